The rule for which assignment counts as a current lead (active now, holding manager or project_lead) is written out twice: once for the picker in show and once for the recheck in plan. A later change to one copy could quietly leave the picker and the recheck out of step. The rule should live in one place, and behaviour should stay exactly the same.

The rule appears twice. In show, the lead picker keeps an assignment only when getBoolean("activeNow") is true and its roles list contains "manager" or "project_lead". Inside plan, the reloaded source assignment must meet the same condition, or the request is refused with "原负责人任职已变化，请重新核对。". A comment above the picker even says it uses the same filter as plan, but nothing enforces that. Each copy also can build the roles list twice, once for each contains check that runs. If someone adds a role such as a deputy lead to one copy and not the other, the picker could offer assignments that plan always rejects. The reverse is worse: plan could accept assignments the picker never offers.

I will move the test into one small static helper next to plan and call it from both places. I prefer this over having show call plan, or checking plan's result, because plan also needs a user, a reason and decisions, none of which exist at picker time. A predicate on the assignment row is the piece the two places really share.

The helper must keep the original evaluation order. activeNow is read first with getBoolean, so a missing or non-boolean activeNow still throws, as it does today. The roles list is built only when activeNow is true, so an inactive row with odd roles data is skipped exactly as before. In plan, the null check on source still comes before the call, so a missing assignment still produces the same message, not a NullPointerException. The roles list is now built once per row, which changes nothing anyone can see. The comment in show that points at plan's filter has to be reworded so it names the shared test.

Two examples behave the same before and after. A row with activeNow true and roles ["project_lead"] is listed by show and accepted by plan. A row with activeNow false and roles ["manager"] is left out of the picker and rejected by plan. A test should pin down both of these cases. It should also pin down that a row lacking activeNow throws in both paths, and that a row with activeNow true but roles ["member"] is excluded.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * An assignment is a current lead when activeNow is true and its roles include manager or
+     * project_lead; show offers only such assignments and plan accepts only them.
+     */
+    static boolean activeLead(JSONObject assignment) throws Exception {
+        if (!assignment.getBoolean("activeNow")) return false;
+        List<String> roles = strings(assignment, "roles");
+        return roles.contains("manager") || roles.contains("project_lead");
+    }
+
     /** Validates every per-grant decision locally and builds the transfer payload. */
     static JSONObject plan(JSONObject management, String sourceId, String newUserId,
                                    String reason, List<Decision> decisions) throws Exception {
@@ -151,13 +161,10 @@
         JSONObject scope = management.getJSONObject("scope");
         need(Arrays.asList(CONFIRMED_SCOPE_KINDS).contains(scope.getString("kind")),
                 "请选择具体小项目或小组。");
-        // The source assignment must still be active and hold manager or project_lead in the
-        // reloaded data, so a change since the list was shown is refused.
+        // The source assignment must still be an active lead in the reloaded data, so a change
+        // since the list was shown is refused.
         JSONObject source = find(rows(management, "assignments"), sourceId);
-        need(source != null && source.getBoolean("activeNow")
-                        && (strings(source, "roles").contains("manager")
-                        || strings(source, "roles").contains("project_lead")),
-                "原负责人任职已变化，请重新核对。");
+        need(source != null && activeLead(source), "原负责人任职已变化，请重新核对。");
         // The new user must appear in the scope's users list and must differ from the current
         // holder.
         need(find(rows(management, "users"), newUserId) != null && !newUserId.equals(source.getString("user_id")),
@@ -291,13 +298,9 @@
                         // transfer is not offered.
                         need(scope.getString("id").equals(target.getJSONObject("scope").getString("id"))
                                 && binding.actor.equals(target.getString("actorId")), "范围或账号回读不一致，未开放转交。");
-                        // Uses the same active-and-role filter that plan applies to the source
-                        // assignment.
+                        // Uses activeLead, the same test plan applies to the source assignment.
                         List<JSONObject> leads = new ArrayList<>();
-                        for (JSONObject assignment : rows(target, "assignments")) {
-                            if (assignment.getBoolean("activeNow") && (strings(assignment, "roles").contains("manager")
-                                    || strings(assignment, "roles").contains("project_lead"))) leads.add(assignment);
-                        }
+                        for (JSONObject assignment : rows(target, "assignments")) if (activeLead(assignment)) leads.add(assignment);
                         need(!leads.isEmpty(), "所选范围没有有效负责人任职。");
                         String[] names = new String[leads.size()];
                         for (int i = 0; i < names.length; i++) names[i] = leads.get(i).getJSONObject("user").getString("name")
